Resetting the zoom always moves the x and y offsets back whenever the state is ready, even when a caller only wants an undersized scale restored and the current pan kept. Callers need a way to ask for a scale-only reset, while existing callers keep today's behaviour.

Today `invokeSuspend` gates the offset step on `state.ready` alone. When the flag is true, it reads `moved` from `state.mutatorMutex` and launches `ResetOffsetX` and `ResetOffsetY`. It then sets `state.ready = true` and launches `ResetScale` if the scale is below 1. A caller that wants only the scale corrected cannot ask for that. With `ready` true and scale 0.95, every run launches all three animations, so the pan the user chose is lost.

I want to add a `resetOffset` choice to the coroutine itself. The existing two-argument constructor delegates with `true`, so current callers get exactly what they get now. A new constructor takes the boolean explicitly. `create` must carry the value over, because it builds a fresh instance from `this.state`. Without that, the choice would be dropped as soon as the lambda is invoked. I considered putting the switch on `ZoomState`, but that would change shared state that the fling coroutine probably also touches. A per-call argument keeps the choice local to one reset.

The offset condition becomes `this.resetOffset && state.ready`. I leave the unconditional `state.ready = true` as it is. So a scale-only run made right after a fling still re-arms the flag, just as a normal run does now, and the one-shot gate keeps its meaning for the next full reset. The scale branch is untouched: 0.95 still starts `ResetScale`, and 1.2 still does not. The class comment and the comment above the offset step both need to mention the new condition.

Examples: with `ready` true and scale 0.95, the old constructor still launches ResetOffsetX, ResetOffsetY and ResetScale. With `resetOffset` false it launches only ResetScale and leaves `ready` true. With `ready` false after a fling and `resetOffset` false, nothing but the flag changes when the scale is 1.2. A test should pin down that `create` preserves `resetOffset`, and that the flag is re-armed in the scale-only case.

@@ -13,22 +13,29 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-// When the state is ready, launches the x and y offset animations with the value
-// read from state.mutatorMutex; then marks the state ready and launches the
-// scale animation if the scale is below 1.
+// When resetOffset is set and the state is ready, launches the x and y offset
+// animations with the value read from state.mutatorMutex; then marks the state
+// ready and launches the scale animation if the scale is below 1.
 public final class ZoomResetCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final ZoomState state;
+    public final boolean resetOffset;
     public Object scope;
 
     public ZoomResetCoroutine(ZoomState state, Continuation completion) {
+        this(state, true, completion);
+    }
+
+    // With resetOffset false the x and y offsets stay where they are and only the scale is reset.
+    public ZoomResetCoroutine(ZoomState state, boolean resetOffset, Continuation completion) {
         super(2, completion);
         this.state = state;
+        this.resetOffset = resetOffset;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        ZoomResetCoroutine coroutine = new ZoomResetCoroutine(this.state, completion);
+        ZoomResetCoroutine coroutine = new ZoomResetCoroutine(this.state, this.resetOffset, completion);
         coroutine.scope = value;
         return coroutine;
     }
@@ -46,9 +53,9 @@
         CoroutineScope scopeObj = (CoroutineScope) this.scope;
 
         ZoomState state = this.state;
-        // This step runs only when ready was already true, meaning no fling cleared it since the
-        // previous run.
-        if (state.ready) {
+        // This step runs only when resetOffset is set and ready was already true, meaning no fling
+        // cleared it since the previous run.
+        if (this.resetOffset && state.ready) {
             m1.e_2 mutex = state.mutatorMutex;
             // The same value moved is passed to both ResetOffsetX and ResetOffsetY.
             long moved = mutex.b(c8.a_2.u(Float.MAX_VALUE, Float.MAX_VALUE));
